Tapping pay with a bound card whose number is missing or shorter than four characters crashes. Rendering such a card also crashes when the number has one to three characters. A short number should be shown and sent whole, and a missing one should not crash.

A bound card row shows the end of its number with card.cardNo.substring(card.cardNo.length() - 4). The guard there is only TextUtils.isEmpty, so a number like "123" gives a negative start index and throws StringIndexOutOfBoundsException while the row is built. The payment runnable in startPaymentDelayed takes the same slice for lastFour without any check. A comment there states the assumption that cardNo has at least four characters. A null cardNo throws a NullPointerException there, and a short one throws the same index exception. Because that code runs from handler.postDelayed, the crash comes after the user taps pay. The card number comes from the server's bind list, so nothing in this class ensures the length.

I want one rule for both places, so the displayed digits and the digits sent to the payment flow cannot drift apart. The row already holds its BankCard, so a method on BankCardItemView is the natural home. getShortCardNo returns the last four characters, the whole number when it has four or fewer, and "" when the card or its number is missing. setBankCard uses it and keeps its layout text untouched when the result is empty, as it does today for an empty number. startPaymentDelayed asks selectedCard for it instead of slicing cardNo itself. I prefer this to disabling such cards, which would change selection and the cardLimit behaviour for data that is merely short.

For examples, "6222021234" still gives "1234" in both places, and the row shows "(1234)". For "123", the row shows "(123)" instead of crashing, and the payment gets "123" as lastFour. For a null cardNo, the row keeps its layout text as before. Paying with that card passes "" to payByBankCard or PaymentCommonCreditCardVerifyActivity.getBundle instead of crashing the runnable. Whether those flows accept an empty last four is probably fine, but it still has to be checked on the server side.

A test should cover numbers of exactly four characters, three characters, empty and null. It should check both the text in bank_des and the lastFour value handed to the payment helper. The old comment in startPaymentDelayed about the four-character assumption becomes false and is replaced.

@@ -505,6 +505,18 @@
             return bankCard;
         }
 
+        /**
+         * Last four characters of the card number, the whole number when it has four or fewer,
+         * or "" when it is missing.
+         */
+        public String getShortCardNo() {
+            if (bankCard == null || TextUtils.isEmpty(bankCard.cardNo)) {
+                return "";
+            }
+            String cardNo = bankCard.cardNo;
+            return cardNo.length() <= 4 ? cardNo : cardNo.substring(cardNo.length() - 4);
+        }
+
         public void setBankCard(BankCard card) {
             this.bankCard = card;
 
@@ -517,9 +529,10 @@
                 bankSubName.setText("信用卡");
             }
 
-            if(!TextUtils.isEmpty(card.cardNo)){
-                // Shows only the last four characters, e.g. "6222021234" is shown as "(1234)".
-                String shortCardNo = card.cardNo.substring(card.cardNo.length() - 4);
+            String shortCardNo = getShortCardNo();
+            if(!TextUtils.isEmpty(shortCardNo)){
+                // Shows only the last four characters, e.g. "6222021234" is shown as "(1234)";
+                // a number of four characters or fewer is shown whole.
                 cardNoText.setText("(" + shortCardNo + ")");
             }
 
@@ -1029,9 +1042,9 @@
 					}
 				} else if (selectedCard != null) {
 					BankCard card = selectedCard.getBankCard();
-					// cardNo must have at least four characters here, the same slice setBankCard
-					// shows.
-					String lastFour = card.cardNo.substring(card.cardNo.length() - 4);
+					// The same digits the row shows; a short number is sent whole and a missing
+					// one as "".
+					String lastFour = selectedCard.getShortCardNo();
 					if ("1".equals(payListResponse.useCvv2) && "2".equals(card.cardTypeInfo)) {
 						Intent intent = new Intent(activity, PaymentCommonCreditCardVerifyActivity.class);
 						intent.putExtras(PaymentCommonCreditCardVerifyActivity.getBundle(paymentReq, lastFour, card.bindCradCode, card.mobile, null, null));
